When a photo in the post photo grid cannot be loaded, the cell just keeps showing the default placeholder and nothing is written to the log. There is no way to tell which cell failed or which address was tried. Failed or impossible photo loads should produce a warning naming the cell position and both the stored URL and the address actually requested, so broken uploads can be traced.

Every photo cell in `loadImage` is filled by the same chain. It converts the stored URL with `b_2.a`, hands the result to Picasso with `default_big_photo` as placeholder, center-crops to `imageSize`, and loads into the view with the plain `into(imageView)`. No error drawable and no callback are given. A failed download therefore looks exactly like one that is still in progress. If the converted value is null, Picasso only sets the placeholder and returns, and it reports nothing at all. The log holds nothing, so the user sees a grey tile and a maintainer has nothing to work with.

The same chain appears twice, once in the exactly-eight branch and once in the mixed branch. I want to report failures in one place, so I pull it into a small private `loadPhoto(position, imageView)` helper and call it from both spots. The helper keeps the request the same: same placeholder, crop and resize. The only difference is that it uses the `into(ImageView, Callback)` overload. `onError` logs a warning with `Log.w` under a `TAG` constant. `onSuccess` stays empty, because logging every successful tile would only add noise while scrolling. Before the request, the helper also checks for a null converted URL and warns. In that case Picasso never calls the callback, so without the check that failure would stay silent. The request still goes out as before, so what the cell shows does not change. I thought about adding an error drawable, but that changes what users see and goes beyond diagnostics.

The callback runs later, on the main thread, possibly after `setImageUrls` has replaced or nulled the list. So the callback must not read `imageUrls`. I capture the position, the list size, the stored URL and the converted URL as finals when the request starts. When a recycled view gets a new request, Picasso cancels the old one, so a cancelled tile should not produce a false warning. The upload tile and the empty-list branch do not use Picasso, so they stay untouched. Two imports are needed, `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries already in use.

Take a list of three URLs where the second one points at a missing file. Today positions 0 and 2 load, position 1 stays on the placeholder, position 3 shows `picture_upload`, and nothing is logged. With the new code the cells look the same, and one warning reads "Failed to load photo at position 1 of 3: " followed by the stored and converted URLs. Now take a list of eight URLs where `b_2.a` returns null for position 5. Today that cell quietly keeps the placeholder. Now it also logs "No load URL for photo at position 5 of 8".

A test should check three things. First, a Picasso error on a given position produces one warning with that position and the count from when the load started. Second, replacing the list before the callback fires does not throw. Third, successful loads and upload tiles log nothing.

@@ -7,12 +7,14 @@
 package com.tencent.ibg.ipick.ui.activity.restaurant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.ibg.ipick.R;
 import com.tencent.ibg.ipick.ui.widget.SquareImageView;
@@ -86,7 +88,7 @@
         // where positions 0 to 7 are all below size and so also load photos.
         if (imageUrls != null && imageUrls.size() == 8) {
             // Each URL is passed through a before Picasso loads it.
-            Picasso.with(context).load(com.nostra13.universalimageloader.b.b_2.a(imageUrls.get(position))).placeholder(R.drawable.default_big_photo).centerCrop().resize(imageSize, imageSize).into(imageView);
+            loadPhoto(position, imageView);
         } else if (imageUrls == null || imageUrls.size() == 0) {
             // With no URLs, the single cell is the upload tile.
             imageView.setImageResource(R.drawable.picture_upload);
@@ -97,8 +99,34 @@
                 // upload image.
                 imageView.setImageResource(R.drawable.picture_upload);
             } else {
-                Picasso.with(context).load(com.nostra13.universalimageloader.b.b_2.a(imageUrls.get(position))).placeholder(R.drawable.default_big_photo).centerCrop().resize(imageSize, imageSize).into(imageView);
+                loadPhoto(position, imageView);
             }
         }
     }
+
+    private static final String TAG = "SquareImageAdapter";
+
+    /**
+     * Loads the photo for position and logs a warning when it cannot be shown. The values are
+     * captured now because imageUrls may be replaced before Picasso reports back.
+     */
+    private void loadPhoto(final int position, SquareImageView imageView) {
+        final int count = imageUrls.size();
+        final String sourceUrl = imageUrls.get(position);
+        final String loadUrl = com.nostra13.universalimageloader.b.b_2.a(sourceUrl);
+        if (loadUrl == null) {
+            // Picasso shows only the placeholder and never calls back for a null path.
+            Log.w(TAG, "No load URL for photo at position " + position + " of " + count + ": " + sourceUrl);
+        }
+        Picasso.with(context).load(loadUrl).placeholder(R.drawable.default_big_photo).centerCrop().resize(imageSize, imageSize).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load photo at position " + position + " of " + count + ": " + sourceUrl + " -> " + loadUrl);
+            }
+        });
+    }
 }
